The cover picker shows nothing but a blocking "生成中" dialog until all 20 frames have been extracted from the video, so a user who wants the first frame still waits for the last one. Frames should appear in the list as they become available. The first one should become the preview and default choice at once, and a choice the user makes must survive later frames arriving. If extraction fails partway, the frames already shown should stay usable instead of leaving an empty list. Leaving the screen early should stop the remaining extraction and close the dialog.

Today `getBitmap` does all its work as one unit. The `subscribe` body fills an `ArrayList<CoverBean>` inside `for (i in 0..19)` and calls `emitter.onNext(coverBeans)` only once, after the loop. `onNext` on the main thread then sets the preview, builds the list and dismisses the dialog. The user's wait is therefore the sum of 20 frame decodes, although the default cover is ready after the first one.

Frames are taken at `(times / 20) * i`. For a ten-second video `times` is 10,000,000, so the positions are 0, 500,000 and so on up to 9,500,000. With the present lines nothing is drawn until the frame at 9,500,000 has been decoded. With the new lines the frame at 0 is emitted on its own, becomes the preview, and dismisses the dialog while the frame at 500,000 is probably still being decoded. The positions and their order do not change.

The most direct way is to make the stream carry single `CoverBean` values instead of a list. A smaller alternative would be to emit the growing list after each frame and rebuild the adapter in `onNext`. That would share a mutable list between the IO thread and the main thread, and it would throw away the scroll position up to 20 times. With one bean per emission, each object is handed over once and only the main thread touches the adapter's data.

That means the adapter has to exist before the first frame. `initCoverRecyclerView` currently takes the finished list, so I drop that parameter, start from an empty list and call it from `initData` just before `getBitmap`. Each arriving frame is then appended to `data` and announced with `notifyItemInserted` for the last index. The field type also changes from `BaseQuickAdapter<*, *>` to `BaseQuickAdapter<CoverBean, BaseViewHolder>`, because a star-projected adapter gives no safe way to add to `data`. The casts to `ArrayList<CoverBean>` become unnecessary as a result.

Selection needs more care than it does now. At present the IO thread marks the first bean with `i == 0`, `onNext` separately copies `it[0].bitmap` into `mCoverBitmap`, and the tap listener does its own marking. Once frames arrive over time, a tap can fall between two arrivals, so having several places that decide the selection becomes risky. I want one function that moves the highlight, updates `mCoverPosition` and `mCoverBitmap`, and loads the preview, used both for the default choice and for taps.

`mCoverPosition` is currently assigned in the tap listener, but the selection code never reads it, and its initial value is 0. I give it a meaning: -1 says that no frame has been chosen yet. The first arrival finds -1 and selects position 0, and every later arrival finds a real position and leaves the choice alone. Suppose five frames have arrived and the user taps position 3. `mCoverPosition` becomes 3, and when the sixth frame is appended at index 5, the highlight and the preview both stay on position 3.

Frames are only ever appended, so the index of a chosen frame stays valid while the list grows. That also lets me replace the loop over all items and `notifyDataSetChanged` with two `notifyItemChanged` calls, one for the old position and one for the new. Redrawing the whole list on every tap would cut across the insertions still being laid out, and it would reload every visible thumbnail for no gain. Tapping the frame that is already selected returns early, which leaves the screen looking as it does today.

A frame whose bitmap is null needs a decision, because `recycle` already allows for it. Today a null first frame still sits in the list, is marked as selected and leaves `mCoverBitmap` null. I keep exactly that: the first bean to arrive is the default whether or not it holds a bitmap. Skipping null frames would change which cover is chosen by default, and that is a separate question.

Failure changes visibly. If decoding throws at `i = 12` today, the twelve beans built so far are lost with the local list, `onError` only dismisses the dialog, and the list stays empty. With single emissions, the frames already delivered remain in the list and can be selected. The default `observeOn` lets an error overtake values still waiting in its queue, so a frame or two decoded just before the failure may be dropped. I accept that, because the requirement is about frames the user can already see. A failure before the first frame, such as `videoUrl!!` throwing, still ends with an empty list and no dialog.

Leaving early is the other half. The loop never looks at the emitter today, so after `onDestroy` disposes the subscription it can go on decoding frames that nobody will receive. I check `emitter.isDisposed` after each decode, and if it is set I recycle that bitmap and return. Checking after the decode rather than before it covers the frame that was in progress when the screen closed, which is the likely case. A bean that was already queued for the main thread at that moment is dropped and left to the garbage collector, just as the whole undelivered list is now.

The dialog needs attention here too. Only `onNext` and `onError` dismiss it, and neither can run once the subscription is disposed, so leaving before the first frame would destroy the activity with its dialog still showing. I put the dismissal into a small helper that also clears `customDialog`. The helper runs on every `onNext`, and clearing the field makes all calls after the first do nothing. `onError` and `onDestroy` use the same helper.

`recycle` keeps its job but becomes simpler. It walks the typed `data` list and recycles each bitmap that is not null. It still runs after the subscription has been disposed, so no new bean can be appended while it iterates. An empty list needs no special case. I also emit `onComplete` after the loop, since the stream now has a natural end. The handler for it is empty, so this has no visible effect.

Nothing changes for the rest of the program. `ReleaseVideoActivity` opens this screen with `SelectCoverActivity.show(this, mUrl)`, and that function keeps its signature and the extra it passes. The confirm button still works from `mCoverBitmap`, so it saves whichever frame is selected when it is tapped, even if later frames are still being decoded.

A test should pin down four things. After one emission the list holds one item, position 0 is selected, the preview is set and the dialog is gone. After a tap on position 3 followed by more emissions, the selected position and `mCoverBitmap` do not move, and exactly one bean has `isSel` set. After an error following some delivered frames, those frames are still listed. After disposal in the middle of the loop, no further frame is emitted and the bitmap just decoded is recycled. The last one probably needs a fake in place of the real frame decoder.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a cover frame for a video whose path arrives in the "videoPath" extra.
- * getBitmap samples 20 frames on an IO thread and delivers them to the main thread, which shows
- * the first frame as the large preview and all frames in a horizontal list. mCoverBitmap is shared
- * state: it is set on delivery and on each list tap, and the confirm button writes it to a file
- * and posts it through EventBus. onDestroy cancels pending extraction and then recycles every
- * frame bitmap held by the adapter.
+ * getBitmap samples 20 frames on an IO thread and delivers them to the main thread one at a time.
+ * The first frame becomes the large preview, and every frame is appended to a horizontal list as
+ * it arrives. mCoverBitmap is shared state: it is set with the first frame and on each list tap,
+ * and the confirm button writes it to a file and posts it through EventBus. onDestroy cancels
+ * pending extraction and then recycles every frame bitmap held by the adapter.
  */
 package com.dy.njyp.mvp.ui.activity.release
 
@@ -77,9 +77,10 @@
 
     private var customDialog: CustomDialog? = null
 
-    private var mCoverAdapter: BaseQuickAdapter<*, *>? = null
+    private var mCoverAdapter: BaseQuickAdapter<CoverBean, BaseViewHolder>? = null
     private var mCoverBitmap: Bitmap? = null// 封面
-    private var mCoverPosition = 0
+    // Index of the selected frame in the list, or -1 while no frame has arrived yet.
+    private var mCoverPosition = -1
     private var mIsSelect = false
     /**
      * This is captured in onSubscribe so that onDestroy can cancel frame extraction that is still
@@ -116,6 +117,8 @@
             // Leaving through onBackPressed instead of finish.
             onBackPressed()
         }
+        // The empty list is attached first, so that each frame can be appended as it arrives.
+        initCoverRecyclerView()
         // Extraction starts only after the listeners are attached, so tv_sure can already be
         // tapped while mCoverBitmap is still null.
         getBitmap()
@@ -126,50 +129,51 @@
         customDialog = CustomDialog(this, "生成中", R.drawable.ic_loading)
         customDialog?.show()
 
-        Observable.create(object : ObservableOnSubscribe<ArrayList<CoverBean>> {
-            override fun subscribe(emitter: ObservableEmitter<ArrayList<CoverBean>>) {
-                val coverBeans: ArrayList<CoverBean> = ArrayList()
+        Observable.create(object : ObservableOnSubscribe<CoverBean> {
+            override fun subscribe(emitter: ObservableEmitter<CoverBean>) {
                 // Frames are evenly spaced at (times / 20) * i. For times = 10,000,000 the step is
                 // 500,000, so frames are taken at 0, 500,000 … 9,500,000; the last frame sits at
                 // 19/20 of the duration, not at the end.
                 for (i in 0..19) {
                     val bitmap = GlideUtils.getInstance().getLocalVideoBitmap(videoUrl!!, (times / 20) * i)
-                    // Only the first frame starts selected, which matches the preview that onNext
-                    // sets from it[0].
-                    val coverBean = CoverBean(bitmap, i == 0)
-                    coverBeans.add(coverBean)
-                }
-                // Only onNext is emitted, so onComplete never runs. An exception thrown in
-                // subscribe, including from videoUrl!! when the extra is absent, is routed to
-                // onError.
-                emitter.onNext(coverBeans)
+                    // The screen may have been left while this frame was being decoded. Nobody
+                    // would receive the frame then, so it is recycled here and the loop ends.
+                    if (emitter.isDisposed) {
+                        bitmap?.recycle()
+                        return
+                    }
+                    // Every frame starts unselected; addCover selects the first one on the main
+                    // thread.
+                    emitter.onNext(CoverBean(bitmap, false))
+                }
+                // An exception thrown in subscribe, including from videoUrl!! when the extra is
+                // absent, is routed to onError instead.
+                emitter.onComplete()
 
             }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArrayList<CoverBean>> {
+            .subscribe(object : Observer<CoverBean> {
                 override fun onComplete() {
 
                 }
 
-                // On failure no adapter is built, so the list stays empty and recycle later does
-                // nothing.
+                // On failure the frames delivered so far stay in the list and can still be
+                // selected. The list is empty only if no frame was delivered at all.
                 override fun onError(e: Throwable) {
-                    customDialog?.dismiss()
+                    dismissLoadingDialog()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     mDisposable = d
                 }
 
-                override fun onNext(it: ArrayList<CoverBean>) {
-                    // it[0] is always present because the loop always adds 20 entries.
-                    mCoverBitmap = it[0].bitmap
-                    GlideUtils.getInstance().loadImage(this@SelectCoverActivity, iv_cover, mCoverBitmap)
-
-                    initCoverRecyclerView(it)
-                    customDialog?.dismiss()
+                override fun onNext(cover: CoverBean) {
+                    addCover(cover)
+                    // The first frame is enough to start choosing, so the dialog goes away here
+                    // while the remaining frames are still being extracted.
+                    dismissLoadingDialog()
                 }
 
             })
@@ -179,13 +183,15 @@
 
     /**
      * 初始化封面列表
+     *
+     * The list starts empty and is filled by addCover.
      * */
-    private fun initCoverRecyclerView(list: ArrayList<CoverBean>) {
+    private fun initCoverRecyclerView() {
         rv_cover.layoutManager = LinearLayoutManager(this).also {
             it.orientation = LinearLayoutManager.HORIZONTAL
         }
         mCoverAdapter = object : BaseQuickAdapter<CoverBean, BaseViewHolder>
-            (R.layout.item_cover, list) {
+            (R.layout.item_cover, ArrayList<CoverBean>()) {
             override fun convert(helper: BaseViewHolder, item: CoverBean) {
                 GlideUtils.getInstance().loadImage(
                     this@SelectCoverActivity,
@@ -202,30 +208,56 @@
 
         }
         rv_cover.adapter = mCoverAdapter
-        // The tap enforces a single selection by clearing every isSel except the tapped one, then
-        // redraws the whole list.
         mCoverAdapter?.setOnItemClickListener { _, _, position ->
-            val items = mCoverAdapter!!.data as ArrayList<CoverBean>
-            val s = items[position]
-            val size = items.size
-            for (i in 0 until size) {
-                if (i == position) {
-                    // 选择
-                    items[i].isSel = true
-                } else {
-                    items[i].isSel = false
-                }
-            }
-            mCoverAdapter?.notifyDataSetChanged()
-
-            // Updating mCoverBitmap here is what makes tv_sure save the tapped frame rather than
-            // the first one.
-            mCoverBitmap = items[position].bitmap
-            mCoverPosition = position
-
-            GlideUtils.getInstance().loadImage(this, iv_cover, mCoverBitmap)
-        }
-
+            selectCover(position)
+        }
+
+    }
+
+    /**
+     * Appends one extracted frame to the list. The first frame to arrive becomes the default
+     * cover; later frames leave the current selection alone.
+     */
+    private fun addCover(cover: CoverBean) {
+        val adapter = mCoverAdapter ?: return
+        adapter.data.add(cover)
+        adapter.notifyItemInserted(adapter.data.size - 1)
+        if (mCoverPosition == -1) {
+            selectCover(0)
+        }
+    }
+
+    /**
+     * Makes the frame at position the only selected one and shows it as the large preview.
+     * Frames are only ever appended, so mCoverPosition stays valid while the list grows.
+     */
+    private fun selectCover(position: Int) {
+        val adapter = mCoverAdapter ?: return
+        val previous = mCoverPosition
+        if (previous == position) return
+
+        if (previous != -1) {
+            adapter.data[previous].isSel = false
+            adapter.notifyItemChanged(previous)
+        }
+        // 选择
+        val cover = adapter.data[position]
+        cover.isSel = true
+        adapter.notifyItemChanged(position)
+
+        // Updating mCoverBitmap here is what makes tv_sure save the selected frame.
+        mCoverBitmap = cover.bitmap
+        mCoverPosition = position
+
+        GlideUtils.getInstance().loadImage(this, iv_cover, mCoverBitmap)
+    }
+
+    /**
+     * Clearing the field makes every call after the first one do nothing.
+     */
+    private fun dismissLoadingDialog() {
+        customDialog?.dismiss()
+        customDialog = null
     }
 
     override fun getContentView(): Int {
@@ -264,31 +296,25 @@
     }
 
     override fun onDestroy() {
-        // Disposing first stops a late onNext from building an adapter or touching views after
-        // destroy.
+        // Disposing first stops a late onNext from adding frames or touching views after destroy.
+        // It also ends the extraction loop.
         mDisposable?.dispose()
+        // After disposal neither onNext nor onError can close the dialog any more.
+        dismissLoadingDialog()
         super.onDestroy()
         recycle()
     }
 
     /**
-     * Runs from onDestroy. It does nothing when the adapter was never built
-     * or its list is empty. Null frames are skipped.
+     * Runs from onDestroy, after extraction has been cancelled, so the list no longer grows here.
+     * It does nothing when no frame has arrived. Null frames are skipped.
      */
     private fun recycle() {
-        if (mCoverAdapter != null) {
-            val items = mCoverAdapter!!.data as ArrayList<CoverBean>?
-            if (items!!.size == 0) return
-            items.size.let {
-                for (i in 0..it - 1) {
-                    if (items[i].bitmap != null) {
-                        // After this call the frame, including the one held by mCoverBitmap, can
-                        // no longer be drawn.
-                        items[i].bitmap!!.recycle()
-                    }
-                }
-            }
-        }
-
+        val covers = mCoverAdapter?.data ?: return
+        for (cover in covers) {
+            // After this call the frame, including the one held by mCoverBitmap, can no longer be
+            // drawn.
+            cover.bitmap?.recycle()
+        }
     }
 }
